Chat list items record what kind of message they hold as bare numbers: 0 for entering the room, 1 for a user event, 3 for chat, 4 for a like, 5 for a gift, 6 for a notice and 19 for joining a fan group. The adapter and other screens compare `getType()` against these literals, with comments beside them to say what they mean. That is easy to get wrong and hard to read.

Each code should have a public name, and each kind should have a yes/no check. The numeric values must stay exactly as they are, so existing comparisons keep working.

The bean keeps a single int `type`. Every typed constructor and factory writes a literal into it. The notice constructor writes 6, the chat constructor 3, the heart constructor 4, the user constructor 1 and the gift constructor 5. `createEnterRoom` overwrites the 1 with 0, `createJoinFanGroup` writes 19, and the field itself defaults to 3. Nothing in the class names these values. Their meaning lives only in the constructor each one sits in and in scattered comments. The adapter, for example, checks `data.getType() == 4` with a note that this is a like. Any caller that wants to branch on the kind has to know the numbers by heart.

What I want is a public name per code, declared once in this class, and a small predicate per kind. Callers can then ask `isGift()` instead of comparing against 5. The values must not move. Other code already compares against the literals, and the codes may be held onto elsewhere, so renumbering is out of the question. The constants take exactly the current numbers: `TYPE_ENTER_ROOM` 0, `TYPE_USER` 1, `TYPE_CHAT` 3, `TYPE_HEART` 4, `TYPE_GIFT` 5, `TYPE_NOTICE` 6 and `TYPE_JOIN_FAN_GROUP` 19. There is no 2 in use, and I do not invent one.

I considered an enum, which the set of codes seems to invite. But `setType` takes an int, `getType` returns one, and callers are written against ints. An enum would either break them or force a parallel representation that can drift out of step with the field. Plain int constants keep the field, the getter and the setter untouched. The new names are simply usable wherever the literals are used today.

Once the names exist, the class should use them itself, so there is one source of truth. Each constructor assignment switches from the literal to the matching constant. So do the two factories and the field default. The behaviour is identical, because the constants are compile-time values equal to the old literals. The comments that spell out "type 1 with 0" and "type 3" on the default get rewritten in terms of the names. I keep the numbers in parentheses so the old wording can still be recognised.

The predicates compare the field and nothing else. I deliberately do not make `isChat()` also require `chatMsg != null`, or `isGift()` require `gift != null`. That would make the predicates disagree with `getType()`, and a caller switching from `getType() == 5` to `isGift()` must get the same answer. The price shows in the text-only constructor. It never touches `type`, so such a bean carries the default `TYPE_CHAT` while `getChatMsg()` stays null, and `isChat()` answers true for it. I state that in the comment above the predicates, so nobody reads `isChat()` as a promise that the chat content is there.

`setType` remains public. The predicates therefore follow whatever a caller sets afterwards rather than what the constructor chose. That matches how `getType()` already behaves.

The enter-room factory deserves a specific note. It passes through the user constructor, which sets `TYPE_USER`, and then replaces it with `TYPE_ENTER_ROOM`. So for such a bean `isUserMsg()` is false and `isEnterRoom()` is true. At most one predicate is true for any given bean, because `type` holds one value.

Three worked examples. A bean from `new LiveChatBean(giftCt)` has `getType()` 5 before and after. With the new lines it also answers `isGift()` true and `isChat()` false. A bean from `createJoinFanGroup(ct, info)` has `getType()` 19 in both cases and now answers `isJoinFanGroup()` true. A bean from `new LiveChatBean("tips")` has `getType()` 3 in both cases, and `isChat()` true.

For Kotlin callers, getter-style names like `isGift()` surface as properties named `isGift`, next to the existing `gift` property from `getGift()`. They do not clash, and neither does anything else existing in the class. The existing `isVisible` and `isSelf` accessors are unaffected. No field is added, so the transient and serialised shape of the bean stays as it is. Static finals are not instance state and would not be serialised as fields anyway.

A test should pin down the constant values against the literals, since those are the contract. For each constructor and factory it should check that `getType()` equals the expected constant and that exactly one predicate is true. It should cover the text-only bean reporting `isChat()` true with a null `getChatMsg()`. It should also check that calling `setType(TYPE_NOTICE)` on a chat bean flips `isChat()` to false and `isNotice()` to true. Migrating the adapter's literal comparisons to the new names is a sensible follow-up, but it is not needed for this class to work.

@@ -20,12 +20,24 @@
 import app.util5.NumberUtils2;
 
 public class LiveChatBean {
+    /**
+     * Type codes set by the constructors and factories below. The values are the ones callers
+     * already compare getType against and stay as they are.
+     */
+    public static final int TYPE_ENTER_ROOM = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_CHAT = 3;
+    public static final int TYPE_HEART = 4;
+    public static final int TYPE_GIFT = 5;
+    public static final int TYPE_NOTICE = 6;
+    public static final int TYPE_JOIN_FAN_GROUP = 19;
+
     public ActionMsgParam actionMsgParam;
     /**
-     * Default 3 matches the chat-message constructor, so a bean built from text alone carries type
-     * 3 unless setType changes it.
-     */
-    private int type = 3;
+     * Default TYPE_CHAT (3) matches the chat-message constructor, so a bean built from text alone
+     * carries TYPE_CHAT unless setType changes it.
+     */
+    private int type = TYPE_CHAT;
     private int eventType;//gift、chat、system消息需要
     private transient boolean isCleared;
     private transient boolean isVisible = true;
@@ -57,11 +69,12 @@
 
     /**
      * Goes through the UserMsgCt constructor, so user and userInfo are set and time is stamped,
-     * then replaces type 1 with 0; userInfo is assigned again from the same ct.
+     * then replaces TYPE_USER (1) with TYPE_ENTER_ROOM (0); userInfo is assigned again from the
+     * same ct.
      */
     public static LiveChatBean createEnterRoom(UserMsgCt ct) {
         LiveChatBean liveChatBean = new LiveChatBean(ct);
-        liveChatBean.type = 0;
+        liveChatBean.type = TYPE_ENTER_ROOM;
         liveChatBean.userInfo = ct.getMemberBaseInfo();
         return liveChatBean;
     }
@@ -72,7 +85,7 @@
      */
     public static LiveChatBean createJoinFanGroup(UserMsgCt ct, FanClubImInfo fanClubImInfo) {
         LiveChatBean liveChatBean = new LiveChatBean();
-        liveChatBean.type = 19;
+        liveChatBean.type = TYPE_JOIN_FAN_GROUP;
         liveChatBean.user = ct;
         liveChatBean.fanGroupCt = fanClubImInfo;
         return liveChatBean;
@@ -124,7 +137,7 @@
 
     public LiveChatBean(NoticeMsgCt ct) {
         this();
-        type = 6;
+        type = TYPE_NOTICE;
         notice = ct;
     }
 
@@ -136,7 +149,7 @@
     public LiveChatBean(ChatMsgMsgCt chatMsg) {
         this();
         this.chatMsg = chatMsg;
-        type = 3;
+        type = TYPE_CHAT;
         userInfo = chatMsg.getMemberBaseInfo();
     }
 
@@ -144,7 +157,7 @@
     public LiveChatBean(HeartMsgCt ct) {
         this();
         sendHeart = ct;
-        type = 4;
+        type = TYPE_HEART;
         userInfo = ct.getMemberBaseInfo();
     }
 
@@ -152,7 +165,7 @@
     public LiveChatBean(UserMsgCt ct) {
         this();
         user = ct;
-        type = 1;
+        type = TYPE_USER;
         userInfo = ct.getMemberBaseInfo();
     }
 
@@ -165,7 +178,7 @@
     public LiveChatBean(GiftMsgCt ct) {
         this();
         gift = ct;
-        type = 5;
+        type = TYPE_GIFT;
         if (ct.getHidePrivilege() != null && ct.getHidePrivilege().getIsRankHide() == 1)
             userInfo = ct.getHidePrivilege().getHideMemberInfo();
         else userInfo = ct.getMemberBaseInfo();
@@ -204,6 +217,39 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The predicates below compare getType only; they do not check which content field is filled.
+     * A bean built from text alone keeps the default TYPE_CHAT, so isChat is true for it while
+     * getChatMsg is null.
+     */
+    public boolean isEnterRoom() {
+        return type == TYPE_ENTER_ROOM;
+    }
+
+    public boolean isUserMsg() {
+        return type == TYPE_USER;
+    }
+
+    public boolean isChat() {
+        return type == TYPE_CHAT;
+    }
+
+    public boolean isHeart() {
+        return type == TYPE_HEART;
+    }
+
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    public boolean isJoinFanGroup() {
+        return type == TYPE_JOIN_FAN_GROUP;
     }
 
 
